When a push-data response holds several notifications, only the first is saved to the default preferences and the rest are thrown away after parsing. A screen that wants to show or step through every notification for a region has nothing to read. Callers should be able to ask for the whole response list to be kept alongside the first item, and to read that list back later without handling raw JSON. Callers that do not ask should see exactly what they see today: the same stored value, the same key and the same response codes.

Today onCompleted turns the JSON array from the server into a list of UrlNotificationModel objects. If the list is not empty, it serialises only notificationModels.get(0) and writes it under "URL_WEB_NOTIFICATION" in the default SharedPreferences. The in-code comment states the limitation plainly: later elements are parsed but dropped. So the work of parsing every element is done, but whatever comes after the first item never reaches storage. Nothing else in this class hands it to anyone.

The need comes from that gap. The endpoint returns an array, so the server can plainly send more than one notification for a criteria string. WebViewActivity calls new GetPushDataByID("PushData", this).callService(raId) and probably reads the single stored item afterwards. Any screen that wants the full set currently has no way to get it short of repeating the request and parsing by hand.

I want the new behaviour to be opt-in. The two-argument constructor and the stored "URL_WEB_NOTIFICATION" value are what existing callers and saved data depend on. So I add a three-argument constructor taking a keepAll flag, and the two-argument one delegates to it with false. The no-argument constructor leaves keepAll at its initial false. With the flag off, the method writes the same key with the same serialised first item and reports the same codes.

When keepAll is true, the whole list goes, serialised with Gson, under a second key, "URL_WEB_NOTIFICATION_LIST". I considered replacing the single-item value with the list, but that would change a stored format the rest of the app probably reads as one object, so a separate key is safer. I also considered storing the raw response string instead of re-serialising, but that would bypass the model. Elements would keep whatever extra fields the server sends, and the stored text would not round-trip through UrlNotificationModel the way the single item does.

Both writes go through one SharedPreferences.Editor and a single apply(). That way the first item and the list always land together and can never disagree after a crash between two separate applies. The existing comment about apply() committing to memory at once and writing to disk in the background still holds, so I keep it next to the single apply() call. I reword the comment above the block so it no longer claims later elements are always dropped.

I expose both key strings as public static final constants, PREF_KEY_FIRST and PREF_KEY_ALL, and use PREF_KEY_FIRST in place of the literal. Its value is still exactly "URL_WEB_NOTIFICATION", so nothing that reads the key by its literal text breaks. Other code can now refer to the constant rather than copying the string.

Reading the list back should not make every caller know about TypeToken. So I add a static getStoredNotifications(Context) that looks up PREF_KEY_ALL. It parses the value with a TypeToken for List<UrlNotificationModel> and always returns a non-null list. If nothing was ever stored it returns an empty list. If the stored text is malformed, it catches JsonSyntaxException, prints the stack trace in the same way the class already handles JSONException, and returns an empty list. Gson can also return null for a stored "null" string, so I only add the parsed result when it is non-null. This needs imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type, all from Gson or the standard library that the file already leans on.

Take an example response of three objects A, B and C. Under the present lines, A is stored under "URL_WEB_NOTIFICATION" and onHandleResponse receives ("PushData", 200). B and C go nowhere. Under the new lines with the two-argument constructor, the outcome is identical. With keepAll true, A is still stored under "URL_WEB_NOTIFICATION", the list key holds a three-element JSON array for A, B and C, and the callback is still ("PushData", 200). getStoredNotifications then returns a list of size three in server order.

For an empty array "[]", the present code skips the whole block and reports 200, leaving any earlier value in place. The new code keeps that exactly: neither key is touched, even with keepAll on, and the reworded comment says so. I deliberately do not clear the list on an empty response. Clearing would mean touching preferences on the empty path, and that is the one success path that today never casts the observer to Context. I want to leave that path as it is. One consequence worth stating: a list written by an earlier keepAll request stays in place if a later request runs without the flag. The two keys can then refer to different responses. Callers that mix modes should know that the list key reflects the last non-empty response fetched with keepAll, not simply the last response.

The failure paths do not change. A non-200 status, a null response or exception, and a JSONException all still report 400 and write nothing, because the new storage sits inside the same size check inside the same try block. If Gson's serialisation of the list threw, it would escape just as the existing single-item serialisation could. I am not widening the catch, since that would change which errors turn into a 400.

Tests should pin down several things. With the flag off, a multi-element response stores only the first element under the old key and nothing under the list key. With the flag on, the list key round-trips through getStoredNotifications with the same size and order as the response. An empty array leaves both keys untouched and still yields 200. getStoredNotifications returns an empty list for a missing key and for garbage text. A test for the two-argument constructor should also confirm that the responseType reaches onHandleResponse unchanged, since it now goes through the delegating constructor.

The class header comment also describes the storage behaviour, so I extend it to mention the optional list. Otherwise a reader of the summary would still believe only one item is ever kept. No other places need to change: callService, the node path and the headers stay as they are, because the request itself is the same either way and only what happens to the parsed result differs.

@@ -1,7 +1,9 @@
 /*
  * Fetches push-notification data that matches a criteria string, parses the JSON array into
  * UrlNotificationModel objects, and saves the first one as JSON in the default SharedPreferences
- * under "URL_WEB_NOTIFICATION". The outcome goes to a ServiceObserver, along with the responseType
+ * under "URL_WEB_NOTIFICATION". When created with keepAll set, it also saves the whole parsed list
+ * as a JSON array under "URL_WEB_NOTIFICATION_LIST", which getStoredNotifications reads back.
+ * The outcome goes to a ServiceObserver, along with the responseType
  * from the constructor: 200 on success, or 400 for a failed request, a non-200 status or a JSON
  * parse error. The observer also serves as the Context for the preferences lookup whenever the
  * response holds at least one item.
@@ -14,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -22,6 +26,7 @@
 import com.bralara.ourbuzzmain.interfaces.ServiceObserver;
 import com.bralara.ourbuzzmain.models.UrlNotificationModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,22 @@
     private String responseType = "";
 
     /**
+     * Preferences key holding the first notification of the latest non-empty response.
+     */
+    public static final String PREF_KEY_FIRST = "URL_WEB_NOTIFICATION";
+
+    /**
+     * Preferences key holding every notification of the latest non-empty response, written only
+     * when the instance was created with keepAll set.
+     */
+    public static final String PREF_KEY_ALL = "URL_WEB_NOTIFICATION_LIST";
+
+    /**
+     * When true, the whole parsed list is stored under PREF_KEY_ALL next to the first item.
+     */
+    private boolean keepAll = false;
+
+    /**
      * With this constructor no observer is notified, and responseType stays at its initial value.
      */
     public GetPushDataByID() {
@@ -51,8 +72,17 @@
     }
 
     public GetPushDataByID(String responseType, ServiceObserver context) {
+        this(responseType, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when keepAll is true the whole parsed list is also
+     * stored under PREF_KEY_ALL.
+     */
+    public GetPushDataByID(String responseType, ServiceObserver context, boolean keepAll) {
         this.context = context;
         this.responseType = responseType;
+        this.keepAll = keepAll;
     }
 
     @Override
@@ -78,16 +108,22 @@
                         notificationModels.add(m);
                     }
 
-                    // Only the first element is kept; later elements are parsed but dropped, and
-                    // an empty array leaves any earlier stored value untouched.
+                    // The first element is kept under PREF_KEY_FIRST; unless keepAll is set, later
+                    // elements are parsed but dropped. An empty array leaves any earlier stored
+                    // values untouched.
                     if (notificationModels.size() > 0) {
                         Gson gson = new Gson();
                         String strNotificationModels = gson.toJson(notificationModels.get(0));
 
                         SharedPreferences _sp = PreferenceManager.getDefaultSharedPreferences(((Context) context));
+                        SharedPreferences.Editor editor = _sp.edit();
+                        editor.putString(PREF_KEY_FIRST, strNotificationModels);
+                        if (keepAll) {
+                            editor.putString(PREF_KEY_ALL, gson.toJson(notificationModels));
+                        }
                         // apply() commits to memory at once and writes to disk in the background,
                         // so the write to disk may finish after onHandleResponse fires.
-                        _sp.edit().putString("URL_WEB_NOTIFICATION", strNotificationModels).apply();
+                        editor.apply();
                     }
 
                     if (context != null) {
@@ -129,4 +165,32 @@
 
     }
 
+    /**
+     * Reads back the list stored under PREF_KEY_ALL. Returns an empty list when nothing has been
+     * stored yet or the stored text cannot be parsed.
+     */
+    public static List<UrlNotificationModel> getStoredNotifications(Context ctx) {
+
+        List<UrlNotificationModel> result = new ArrayList<>();
+
+        SharedPreferences _sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String stored = _sp.getString(PREF_KEY_ALL, null);
+        if (stored == null) {
+            return result;
+        }
+
+        try {
+            Type listType = new TypeToken<List<UrlNotificationModel>>() {
+            }.getType();
+            List<UrlNotificationModel> parsed = new Gson().fromJson(stored, listType);
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+        }
+
+        return result;
+    }
+
 }
